Wrapping a diagram whose type has not been set fails with a NullPointerException, while a diagram with an unrecognised type is wrapped without trouble. A diagram with no type should be treated like any other diagram we cannot classify and get the plain diagram wrapper, so that one incomplete diagram does not stop the operation handling it. Diagrams that do have a type must keep the wrappers they get today.

createDiagramWrapper reads the type string once with getDiagramType and then compares it against four names. Each comparison calls equals on diagramType itself, so the very first one, against "Sequence Diagram", already needs a non-null value. The Javadoc admits this by stating that the type must be non-null. Yet the chain ends in an else that builds a plain DiagramWrapper for any type it does not know. A missing type is the clearest case of a type we do not know, and it is the only one that never reaches that fallback.

The effect goes beyond the diagram itself. Elsewhere in the program, wrappers are created for related elements, such as the client of a dependency, and registered or attached straight away. If such an element is a diagram without a type, the exception probably ends the whole traversal, not just the handling of that diagram. A half-built or imported model is the likely source of such a diagram, though I am inferring that.

I want to put the literals on the receiving side of equals, so that null simply matches nothing and falls through to the existing else. The alternative is a separate null branch in front of the chain, but it would build the same DiagramWrapper in a second place, and the two fallbacks could drift apart. Replacing null with an empty string would also work, but it invents a value the model never held. Throwing a clearer exception would keep the failure, which makes little sense when a general wrapper is already there for unclassified diagrams. Since every condition is being rewritten, I also let the sequence and collaboration names share one branch, because both build an InteractionDiagramWrapper anyway.

With a null type, the present code throws at the first comparison; afterwards it returns a plain DiagramWrapper. With "Activity Diagram" both versions return an ActivityDiagramItem. With "sequence diagram" in lower case both return a plain DiagramWrapper, because the match stays exact and case-sensitive; I do not want to loosen that here, since it would alter results for diagrams that work now. A null diagram is a different matter: getDiagramType is still called on it, so it still fails, and the Javadoc should say so in place of the old demand on the type.

A test should pin down that a diagram returning null from getDiagramType yields exactly DiagramWrapper and not one of its subtypes. It should also cover all four known names, with the sequence and collaboration cases checked separately because they now share a condition, plus one unknown name. What still has to be checked is whether DiagramWrapper, or code that later uses it, reads the type and assumes it is set; this method can only guarantee that the wrapper gets chosen.

@@ -214,25 +214,26 @@
   /**
    * Chooses the wrapper by exact, case-sensitive match on the diagram's type string, so sequence
    * and collaboration diagrams share InteractionDiagramWrapper and an unknown or differently
-   * spelled type gets a plain DiagramWrapper. The type must be non-null, because equals is called
-   * on it.
+   * spelled type gets a plain DiagramWrapper. A null type matches none of the names, so it gets a
+   * plain DiagramWrapper as well. The diagram itself must be non-null, because its type is read
+   * first.
    */
   protected ElementWrapper createDiagramWrapper(UDiagram diagram) {
     DiagramWrapper newWrapper = null;
     String diagramType = diagram.getDiagramType();
-    if (diagramType.equals("Sequence Diagram")) {
-          newWrapper = new InteractionDiagramWrapper(diagram);
-      }
-      else if (diagramType.equals("Collaboration Diagram")) {
-          newWrapper = new InteractionDiagramWrapper(diagram);
-      }
-      else if (diagramType.equals("Activity Diagram")) {
-          newWrapper = new ActivityDiagramItem(diagram);
-      }
-    else if (diagramType.equals("StateChart Diagram")) {
+    // equals is called on the literals, so a diagram without a type fails every test safely.
+    if ("Sequence Diagram".equals(diagramType)
+        || "Collaboration Diagram".equals(diagramType)) {
+      newWrapper = new InteractionDiagramWrapper(diagram);
+    }
+    else if ("Activity Diagram".equals(diagramType)) {
+      newWrapper = new ActivityDiagramItem(diagram);
+    }
+    else if ("StateChart Diagram".equals(diagramType)) {
       newWrapper = new StateChartDiagramWrapper(diagram);
     }
     else {
+      // Fallback for an unknown, differently spelled or missing type.
       newWrapper = new DiagramWrapper(diagram);
     }
     return newWrapper;
